The install service can only be given an APK as a path string, so it has to open that path itself. A client holding the APK somewhere only its own process can read has no way to hand it over. We want a second call, installFromDescriptor, taking an already open file descriptor and the usual callback. It should report whether the service took the request, answering false for services that do not support it, so clients can fall back to the path call. The caller keeps ownership of its descriptor. Existing services and installFromFile callers must keep working unchanged.

The interface declares a single operation, installFromFile, whose only description of the APK is a String. On the service side onTransact turns the incoming parcel into that string and a callback and hands both to the implementation. The service therefore receives a name rather than a file, and everything depends on its own process being able to open that name. The interface has no alternative for a client whose file lives in app-private storage, where another application's process normally cannot read it.

Binder already has a good answer to this. A file descriptor can travel in a Parcel, and the receiving process gets its own descriptor for the same open file, whatever it could have opened by path. So I want a second operation beside the first, taking a ParcelFileDescriptor and the same IInstallCallback. Extending installFromFile itself is not an option: its parcel layout is an agreement with services in other applications, and an extra field there would be ignored by some and misread by others.

The new operation needs its own transaction code. installFromFile uses IBinder.FIRST_CALL_TRANSACTION, which is 1, so the next one is FIRST_CALL_TRANSACTION + 1, which is 2. The existing code stays where it is, and so does the case that serves it. The two sides may well be built and updated separately, so I have to assume that a new client will meet a service that has never heard of code 2.

That mixed-version case decides the return type. In the present onTransact an unknown code falls through to super.onTransact, and Binder answers false for codes it does not recognise, which reaches the client as a false result from transact. If the new method returned void, the client would have to learn this through an exception or not at all. Returning a boolean fits better: true means the service took the request, false means it did not and the client can fall back to the path call. The proxy checks the transact result before it touches the reply, because a transaction nobody handled leaves nothing meaningful to read there.

The other compatibility concern is at compile time. Adding a method to the interface would normally force every Stub subclass to implement it. I give Stub a concrete version that returns false, so a service that only understands paths still compiles and behaves as before, while its clients get an honest negative. Throwing UnsupportedOperationException from there is the obvious alternative, but clients would then see two different signals for the same fact: false from a service built earlier, an exception from one built later without the feature. One signal is simpler to handle.

Descriptor ownership needs a firm rule, because asInterface can return either a proxy or the service object itself. Through the proxy the service gets a duplicate; in the same process it gets the caller's very object. If the implementation were told to close what it receives, a same-process call would close the caller's descriptor under it. So the rule is that the caller always keeps ownership and may close its descriptor as soon as the call returns, and an implementation that carries on reading afterwards makes its own duplicate first. The callback suggests that installs probably finish later, so I state this in the interface documentation.

With that rule, the duplicate created by unmarshalling belongs to onTransact, and onTransact has to close it. I do that in a finally block so that it is released when the implementation accepts, declines or throws. Closing can raise IOException, which onTransact cannot declare, since it only throws RemoteException. A failed close after the request has been handled says nothing about the install, so it should not change the reply, and I swallow it there.

Take a client with an APK at /data/data/some.app/files/a.apk. Today the parcel carries that text, and a service in another process is left to open it, which private storage normally refuses. With the new call the client opens the file itself and passes the descriptor under code 2. A service that overrides the method reads from its duplicate and returns true; the reply holds 1 and the client gets true.

Now take the same call against a service built before this. Code 2 matches neither of the cases it knows, Binder's default handling answers false, and the proxy returns false without reading a reply. Against a service rebuilt with the new Stub but no override, the case runs, the inherited method returns false, the reply holds 0, and the client again gets false. An installFromFile request still goes out under code 1 in every combination.

A null callback keeps its present meaning: it is written as a null binder, as the path call does. A null descriptor is different, since there is nothing to install, so the proxy simply dereferences the argument and the caller gets a NullPointerException before anything is sent. SlientInstallPortable obtains its service through Stub.asInterface and calls installFromFile; neither of those changes, so it needs no work until somebody wants it to use descriptors. The file's opening comment does have to change, because it speaks of a one-call interface.

Tests should pin down the three answers separately: true from an override, false from a Stub without one, and false from a binder that does not handle code 2. They should also check that the descriptor handed to the implementation is closed once a remote call completes, including when the implementation throws, and that the caller's own descriptor is still open afterwards. A check that code 1 still delivers the path and callback guards the existing agreement.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-call Binder interface that passes an APK path string and a callback binder to
- * installFromFile. Stub handles calls on the service side, reading the path and then the callback
+ * Defines a Binder interface with two calls that each hand an APK and a callback binder to the
+ * service: installFromFile passes a path string, installFromDescriptor an open file descriptor.
+ * Stub handles calls on the service side, reading the APK argument and then the callback
  * in the order Proxy writes them. asInterface returns the local object when the binder is in the
  * same process, and otherwise wraps it in a Proxy that marshals the call.
  */
@@ -10,7 +11,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 /**
  * IPC interface for SlientInstallPortable.
@@ -23,6 +27,10 @@
          * it.
          */
         static final int TRANSACTION_installFromFile = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Services built before this code existed leave it unhandled, which Proxy reports as false.
+         */
+        static final int TRANSACTION_installFromDescriptor = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub(){
             this.attachInterface(this,DESCRIPTOR);
@@ -42,6 +50,14 @@
         public IBinder asBinder(){
             return this;
         }
+        /**
+         * Declines the request, so a service that only installs from a path needs no override.
+         */
+        @Override
+        public boolean installFromDescriptor(ParcelFileDescriptor apk, IInstallCallback cb)
+                throws RemoteException {
+            return false;
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
@@ -57,6 +73,24 @@
                     IInstallCallback cb = IInstallCallback.Stub.asInterface(data.readStrongBinder());
                     installFromFile(apk,cb);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_installFromDescriptor:
+                    data.enforceInterface(DESCRIPTOR);
+                    ParcelFileDescriptor apkFd = data.readFileDescriptor();
+                    IInstallCallback fdCb = IInstallCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean accepted;
+                    try{
+                        accepted = installFromDescriptor(apkFd,fdCb);
+                    }finally{
+                        // This duplicate was made for the call, so it is released here.
+                        try{
+                            apkFd.close();
+                        }catch(IOException e){
+                            // A failed close does not change the outcome of the request.
+                        }
+                    }
+                    reply.writeNoException();
+                    reply.writeInt(accepted ? 1 : 0);
                     return true;
             }
             // Binder's default handling covers any other code.
@@ -74,6 +108,26 @@
             }
             public String getInterfaceDescriptor(){
                 return DESCRIPTOR;
+            }
+            @Override
+            public boolean installFromDescriptor(ParcelFileDescriptor apk, IInstallCallback cb)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeFileDescriptor(apk.getFileDescriptor());
+                    _data.writeStrongBinder((cb!=null)?cb.asBinder():null);
+                    // An unhandled code leaves no reply to read.
+                    if(!mRemote.transact(TRANSACTION_installFromDescriptor, _data, _reply, 0)){
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                }finally{
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
             @Override
             public void installFromFile(String apk, IInstallCallback cb)
@@ -100,4 +154,12 @@
         }
     }
     public void installFromFile(String apk,IInstallCallback cb) throws RemoteException;
+    /**
+     * Installs from an open descriptor, for an APK that the service cannot open by path.
+     * The caller keeps ownership of apk and may close it once this returns. An implementation
+     * that reads from it after returning must duplicate it first.
+     *
+     * @return true if the service took the request, false if it does not support this call
+     */
+    public boolean installFromDescriptor(ParcelFileDescriptor apk,IInstallCallback cb) throws RemoteException;
 }
